The default colours of an agenda are written out twice: once in the base properties of `EstadoAgendaBase` and again in the constructor of `Primaria`. The comments repeat the text colours a third time. Nothing ties the copies together, so someone who adjusts a default in the base class sees no effect on a new `Primaria`, and the two can drift apart silently. Each default colour value should be stated once in this file and used by both. This is a cleanup only: every default value, property name and constructor parameter must stay exactly as it is.

The eight colour properties of the base class each carry a literal hex default, and `Primaria` overrides all eight with constructor parameters that carry the same literals again. `#000000` stands for the theme, secondary, tertiary and two drawing colours, while the three text colours use `#2D3748`, `#718096` and `#FFFFFF`. The comment at the top of the class admits the situation: it says the parameter defaults repeat the base values and must be changed together. That is a rule only a careful reader enforces.

The trap is that the base copy looks like the authoritative one. Suppose I want a darker body text and set `colorTextoPrincipalHex` in the base to `#1A202C`. Today `Primaria()` still answers `#2D3748`, because its own parameter default wins over the base initialiser. Nothing fails to compile, and the comment above the text colours, which also spells out `#2D3748`, is then wrong for one of the two classes. With a single shared value, the same adjustment reaches the base property and the parameter at once.

I put the values in a private companion object of `EstadoAgendaBase`. `Primaria` is nested inside that class, so its parameter defaults can read private members of the companion, and so can the base initialisers. Keeping it private matters, because other code should go on reading the colours from a state instance and not start to depend on constant names. The values are plain strings, so they can be `const val`, and no initialisation order comes into play when a base initialiser or a parameter default uses them.

The tempting alternative is to make the base properties abstract, which would remove one copy altogether. I don't want that here. There is at least one more state type, `EstadoAgendaBase.Inicial`, and it probably leans on some of the inherited defaults; making them abstract would force every subclass to declare every colour. Having `Primaria` pass colours up to a base constructor would be a larger redesign of the class for the same benefit. Shared constants remove the duplication without touching the shape of the hierarchy.

One choice needs a word: the five black defaults share a single constant, while each text colour has its own. The black is the same neutral starting value for the theme and drawing colours, and five constants with identical content would bring back the repetition. The cost is that giving, say, only `colorDraw1Hex` a different default later means adding a constant for it. The text colours play distinct roles and already differ, so they get separate names.

The comments have to follow. The note on the base initialisers must now say that the colours are shared, while still warning that the other parameter defaults are repeated, since `tamanoHoja` and `tipoPatron`, for example, keep their literal defaults in the constructor. The description of the text colours should keep explaining what each one is for but drop the hex values, and the shade names move next to the constants. Otherwise a stale copy could survive in prose.

For callers nothing should change. `AgendaDocentePrimaria` builds its initial state with `EstadoAgendaBase.Primaria()`, and that call still gives `colorTemaHex` as `#000000`, `colorTextoSecundarioHex` as `#718096` and `colorTextoPortadaHex` as `#FFFFFF`, the same as now. A call such as `Primaria(nombreDocente = "Ana")` gets those colours too, and an explicit `colorTemaHex = "#FF0000"` still overrides the default. Parameter names, types and order stay put, so both named and positional arguments keep compiling. The colours also remain unvalidated strings, which I leave alone.

A useful test builds `Primaria()` with no arguments and compares all eight colour properties with literal hex strings. It should spell the expected values out, because they are what a user sees in a fresh agenda and an accidental change to a shared constant now affects several properties together. A second case can pass one explicit colour and check that it is kept while the other seven hold their defaults. Beyond that, compiling the existing callers covers the rest, since no signature moves.

@@ -14,10 +14,18 @@
  * EstadoAgendaBase can be exhaustive without an else branch.
  */
 sealed class EstadoAgendaBase {
+    /** Default colours, shared by the base properties and Primaria's parameter defaults. */
+    private companion object {
+        const val COLOR_DEFECTO_HEX = "#000000"
+        const val TEXTO_PRINCIPAL_DEFECTO_HEX = "#2D3748" // gris oscuro
+        const val TEXTO_SECUNDARIO_DEFECTO_HEX = "#718096" // gris medio
+        const val TEXTO_PORTADA_DEFECTO_HEX = "#FFFFFF" // blanco
+    }
+
     /**
      * These base initialisers run before a subclass constructor, but Primaria overrides each
-     * property, so its reads never see these values; Primaria's own parameter defaults repeat them
-     * and must be changed together.
+     * property, so its reads never see these values. The colours share the constants above;
+     * Primaria's other parameter defaults repeat the values here and must be changed together.
      */
     open var tituloDocumento: String = ""
     open var nombreDocente: String = ""
@@ -27,10 +35,10 @@
      * Colours are kept as raw strings; nothing here checks that they are valid hex, so the code
      * that reads them must cope with bad input.
      */
-    open var colorTemaHex: String = "#000000"
-    open var colorSecundarioHex: String = "#000000"
-
-    open var colorTerciarioHex: String = "#000000"
+    open var colorTemaHex: String = COLOR_DEFECTO_HEX
+    open var colorSecundarioHex: String = COLOR_DEFECTO_HEX
+
+    open var colorTerciarioHex: String = COLOR_DEFECTO_HEX
 
     /**
      * Sheet size and orientation are separate, so the same size can be laid out portrait or
@@ -41,13 +49,13 @@
 
     /**
      * Colores de texto configurables por el usuario.
-     * - colorTextoPrincipalHex: texto general (cuerpo, títulos de sección). Default: #2D3748 (gris oscuro)
-     * - colorTextoSecundarioHex: texto de meses, mini-calendarios, subtítulos. Default: #718096 (gris medio)
-     * - colorTextoPortadaHex: texto sobre el área cromática en la portada. Default: #FFFFFF (blanco)
-     */
-    open var colorTextoPrincipalHex: String = "#2D3748"
-    open var colorTextoSecundarioHex: String = "#718096"
-    open var colorTextoPortadaHex: String = "#FFFFFF"
+     * - colorTextoPrincipalHex: texto general (cuerpo, títulos de sección).
+     * - colorTextoSecundarioHex: texto de meses, mini-calendarios, subtítulos.
+     * - colorTextoPortadaHex: texto sobre el área cromática en la portada.
+     */
+    open var colorTextoPrincipalHex: String = TEXTO_PRINCIPAL_DEFECTO_HEX
+    open var colorTextoSecundarioHex: String = TEXTO_SECUNDARIO_DEFECTO_HEX
+    open var colorTextoPortadaHex: String = TEXTO_PORTADA_DEFECTO_HEX
 
 
     /**
@@ -63,8 +71,8 @@
     open var draw1Path: String? = null
     open var draw2Path: String? = null
 
-    open var colorDraw1Hex: String = "#000000"
-    open var colorDraw2Hex: String = "#000000"
+    open var colorDraw1Hex: String = COLOR_DEFECTO_HEX
+    open var colorDraw2Hex: String = COLOR_DEFECTO_HEX
 
 
     /**
@@ -97,15 +105,15 @@
         override var nombreDocente: String = "",
         override var institucion: String = "",
         override var anioEscolar: String = "",
-        override var colorTemaHex: String = "#000000",
-        override var colorSecundarioHex: String = "#000000",
-        override var colorTerciarioHex: String = "#000000",
+        override var colorTemaHex: String = COLOR_DEFECTO_HEX,
+        override var colorSecundarioHex: String = COLOR_DEFECTO_HEX,
+        override var colorTerciarioHex: String = COLOR_DEFECTO_HEX,
         override var tamanoHoja: TamanoHoja = TamanoHoja.A4,
         override var orientacion: OrientacionHoja = OrientacionHoja.VERTICAL,
         var nivelGrado: String = "",
-        override var colorTextoPrincipalHex: String = "#2D3748",
-        override var colorTextoSecundarioHex: String = "#718096",
-        override var colorTextoPortadaHex: String = "#FFFFFF",
+        override var colorTextoPrincipalHex: String = TEXTO_PRINCIPAL_DEFECTO_HEX,
+        override var colorTextoSecundarioHex: String = TEXTO_SECUNDARIO_DEFECTO_HEX,
+        override var colorTextoPortadaHex: String = TEXTO_PORTADA_DEFECTO_HEX,
 
         var incluirDatosPersonales: Boolean = true,
 
@@ -151,8 +159,8 @@
         override var imagenFondo2Base64: String? = null,
         override var draw1Path: String? = null,
         override var draw2Path: String? = null,
-        override var colorDraw1Hex: String = "#000000",
-        override var colorDraw2Hex: String = "#000000",
+        override var colorDraw1Hex: String = COLOR_DEFECTO_HEX,
+        override var colorDraw2Hex: String = COLOR_DEFECTO_HEX,
         override var tipoPatron: TipoPatronDoodle = TipoPatronDoodle.MANUAL_CUSTOM,
         override var tipoFondoPortada: TipoFondoPortada = TipoFondoPortada.FOTO_MODERNA,
         override var tipoMarco: TipoMarcoAgenda = TipoMarcoAgenda.BANNER_SUPERIOR,
